The application looks up the device's default display once at startup and keeps it, but nothing can read it. The field is private to the instance, and the application exposes no way to ask for the screen size. Screens and helpers that need the screen width or height in pixels, or need to turn dp values into pixels, must each fetch the metrics themselves. The application should offer the current screen width, height and density, plus a dp-to-pixel conversion, reachable the same way as its shared context. The values must follow rotation.

At the end of onCreate, the application asks the WindowManager for the default Display and stores it in the private instance field `display`. The comment above that block says the display is fetched once per process and kept in a field. Nothing reads the field afterwards. It is private and not static, and the other code in the program reaches the application through the static `mContext`. So the lookup costs a system-service call and yields nothing. The application is the natural place for screen information because it already hands out process-wide handles. That makes this a gap in what it offers, not a bug.

I want static accessors next to `mContext`. These are the screen width and height in pixels, the density, and a dp-to-pixel conversion, so callers can write `SyApplication.getScreenWidth()` without a Context. The simplest route is to make `display` static and have every accessor read fresh metrics from it. This keeps the "once per process" wording accurate, since the guard `if (display == null)` now really spans the process and not one instance. Holding a Display statically is harmless. It comes from the application's own WindowManager and does not pin an Activity.

The other approach the code suggests is to copy width, height and density into static ints once, inside that same block in onCreate. I am not doing that. The numbers would freeze in whatever orientation the process started in. A screen that asks after rotation would get the width and height swapped. Calling `display.getMetrics` on each access costs one small object and follows rotation. The field already exists to allow exactly this.

Timing needs care. `mContext` is assigned at the very top of onCreate, but the display is fetched at the very end, after the image loader, account, audio, DB, OSS, HuanXin and picker set-up. If any of those probably ask for the screen size during start-up, `display` is still null. So a private helper builds a new DisplayMetrics and fills it from `display` when that is set. Otherwise it copies `mContext.getResources().getDisplayMetrics()` with `setTo` while `mContext` exists. Only if both are null, meaning nothing has been created yet, does it return the empty DisplayMetrics. A freshly constructed DisplayMetrics has all fields zero, so width, height and density all read 0 then, and dpToPx returns 0. I document that. I leave out a guessed fallback, because guessed numbers would be worse than an obvious zero.

`Display.getMetrics` reports the area available to the application, which can be smaller than the raw panel because of system decorations. That is the size layout code wants, and it matches what `getResources().getDisplayMetrics()` reports. So the fallback path and the normal path agree. The dp conversion rounds to the nearest pixel with `(int) (dp * density + 0.5f)`. This is the usual convention, and it keeps small positive values from collapsing to 0 on low-density screens.

Here are two worked examples for a 1080 by 1920 portrait screen at density 3.0. `getScreenWidth()` returns 1080 and `getScreenHeight()` returns 1920. After rotating to landscape, the same calls return 1920 and 1080, because the metrics are re-read. `dpToPx(16)` gives 16 × 3.0 + 0.5 = 48.5, which truncates to 48. `dpToPx(10.5f)` gives 31.5 + 0.5 = 32. Today none of these values can be obtained from the application at all.

What changes beyond the new methods is small. There is one import, for `android.util.DisplayMetrics`. The `display` field becomes `private static`, and I keep it private so nothing outside can replace it. The comment above the fetch in onCreate gets updated to say the accessors read from that display. Nothing that callers use today changes. `mContext` keeps its name, type and assignment point, `initImageLoader` keeps its signature and configuration, and subclasses that extend the application inherit the static accessors unchanged. The start-up order is not touched.

A Robolectric test next to the existing welcome-screen test should pin down a few things. After the application is created, `getScreenWidth()` and `getScreenHeight()` must equal the values of `getResources().getDisplayMetrics()` for the configured test device. `getScreenDensity()` must equal that density. `dpToPx(0)` must be 0, and `dpToPx(1)` must equal the density rounded to the nearest integer. A rotation test that changes the qualifiers to landscape should show width and height swap, to guard against anyone later caching the numbers.

@@ -9,6 +9,7 @@
 package com.pelrono.shangyou;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -38,7 +39,9 @@
 
 	public static Context mContext;
 
-	private Display display;
+	// Shared by the static screen accessors below; metrics are re-read on every call so they
+	// follow rotation.
+	private static Display display;
 
 	@Override
 	public void onCreate() {
@@ -73,7 +76,8 @@
         // Caps how many pictures the local picker allows in one selection at 5.
         LocalImageHelper.getInstance().setMaxSize(5);//图片选择时候，可以选择的最大数量
         
-		// The default display is fetched once per process and kept in a field.
+		// The default display is fetched once per process and kept in a field; getScreenWidth,
+		// getScreenHeight, getScreenDensity and dpToPx read from it.
 		if (display == null) {
 			WindowManager wm = (WindowManager) this
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -119,5 +123,42 @@
 		// ImageLoader must be initialised before any displayImage call.
 		ImageLoader.getInstance().init(conf);
 	}
+
+	/**
+	 * Current screen width in pixels, following rotation. Returns 0 before the application has
+	 * been created.
+	 */
+	public static int getScreenWidth() {
+		return getScreenMetrics().widthPixels;
+	}
+
+	/**
+	 * Current screen height in pixels, following rotation. Returns 0 before the application has
+	 * been created.
+	 */
+	public static int getScreenHeight() {
+		return getScreenMetrics().heightPixels;
+	}
+
+	public static float getScreenDensity() {
+		return getScreenMetrics().density;
+	}
+
+	/**
+	 * Converts a dp value to pixels on this screen, rounded to the nearest pixel.
+	 */
+	public static int dpToPx(float dp) {
+		return (int) (dp * getScreenDensity() + 0.5f);
+	}
+
+	private static DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (display != null) {
+			display.getMetrics(metrics);
+		} else if (mContext != null) {
+			metrics.setTo(mContext.getResources().getDisplayMetrics());
+		}
+		return metrics;
+	}
 	
 }
